The content-job tests check only the happy path of rating, bookmarking and searching. The J10 rate is checked after one confirmed answer, but a declined rate and a second rate that replaces the first are never exercised. A speaker's bookmark is written but never opened from the bookmarks list or removed. In J11 the search box is used only for a side effect on row layout: whether it actually narrows the exhibitors, finds nothing, or gives the whole list back when cleared is never checked. These are everyday user actions and should be pinned down.

J10 opens a speaker from the Speakers list and checks the fields, related items and sessions. It then presses the fourth star of the `RatingView`, confirms with `BUTTON_POSITIVE` and asserts that `IoUtils.readRates().get("MODULO:3001")` is 4. Next it opens the extra popup, bookmarks the item and checks the first entry of `IoUtils.readBookmarks()`. That covers one confirmed rate and one bookmark written to storage. It says nothing about what a user sees afterwards, or about the other answers to the rating dialog.

Three holes follow from this. First, declining the rating dialog is never tried, so a change that stores the rate as soon as a star is pressed would pass. Second, a later rate is never checked to take the place of an earlier one. Third, the bookmark is only checked at the storage level. For a PDF document, J13 already covers opening it from "Preferiti", seeing `add_to_bookmarks` hidden, removing it and getting an empty list. For an `Oggetto` that path is untested, and that type's bookmark is the one the bookmarks list must resolve back to a live item.

For the rating I keep the existing confirmed press of child 3 and its expected value of 4. Before it, I add a press on child 1 answered with `BUTTON_NEGATIVE`, followed by `assertNull` on the same key. After it, I add a press on child 2 answered positively, expecting 3. The star value is the star index plus one, as the existing pair (child 3 gives 4) shows, so child 2 should give 3. `rispondi` with the negative button is already used in J12, so the helper handles both answers. I keep the original 4 assertion rather than folding it into the later one, because the task is to add checks, not loosen them.

For the bookmark I first assert that `readBookmarks()` holds exactly one entry after a single bookmark. Then I follow J13's pattern: open the menu, tap "Preferiti", tap "Andrea  Rossi", and assert an `OggettoActivity` comes up. I open its popup and check that `add_to_bookmarks` is not visible, then remove it through `remove_from_bookmarks`. The storage list should then be empty, and reopening "Preferiti" should show a `ListView` with a count of 0, found with `Avvio.trova` inside `llOggettoListaBody` exactly as J13 does.

I considered a separate test for the speaker's bookmark. J10 already has the speaker open and the bookmark just written, though, so continuing the same journey is both shorter and closer to how a user works.

In J11 the search box appears only in its last block. There the test sets a group on item 3034, types "Padiglione" and then "Medilab", and checks that the row at index 1 keeps its arrow and its vertical-centre gravity. That is a layout regression check. No assertion looks at which items remain after a search, whether a search with no hits empties the list, or whether clearing restores the full sorted list. A broken filter that left every row in place would still pass J11.

Rather than grow J11 further, I write a second test for the search, named as another J11 case so the class comment's J10-J13 range stays true. Keeping it separate also keeps it away from the group value that J11 writes into item 3034. That value would otherwise turn some rows into group rows, and `titoli` only reads the title layout of plain rows. Whether `ApplicationData` state survives between Robolectric tests still has to be checked. A separate test that sets no group at least does not depend on that.

Both tests need the same list. J11 fetches it by taking `llOggettoListaBody` and casting its last child to `ListView`. I move those two lines into a small private helper next to `titoli` and call it from J11 and from the new test, so the knowledge of where the list sits lives in one place. J11's behaviour is unchanged: it gets the same view.

The new test opens Info, then Exhibitors, and takes the list and `etSearch`. Under the present data the unfiltered titles are "Biotech Italia", "Farmacorp", "Medilab", as J11 asserts, and the row at index 1 shows the subtitle "Padiglione A  A12". Since the rows are listed in sorted order, that subtitle belongs to Farmacorp.

Concretely, typing "Farma" should leave `titoli` returning ["Farmacorp"]. Typing "A12", a text that appears only in a shown field and not in any title, should also leave ["Farmacorp"], if the search covers the row's visible fields. J11 already searches by "Padiglione", a field value, so that is probably the case. Typing "Nessun espositore" should leave the list with a count of 0. Clearing the box should give back the original three titles in the original order, which also pins down that filtering does not disturb the sort by the field marked for the list.

Finally, with the box empty, tapping "Farmacorp" should open an `OggettoActivity` whose page shows that title. I tap only after clearing, on purpose. `Avvio.tocca` with a text probably finds any view showing that text, and the `EditText` is a `TextView` too. If the box still held "Farmacorp", the tap could land on the search field instead of the row.

I wait with `avvio.attendi()` after each `setText`, as J11 does. The filter and the list layout probably run asynchronously, and J11 reads child views only after waiting. For the empty case I use `getCount()` on the `ListView`, matching J13, rather than counting child views. That way the assertion does not depend on how many rows happen to be laid out.

What these tests pin down: a declined rate leaves no entry, a confirmed rate replaces the previous one, and a speaker's bookmark round-trips through the bookmarks list and back out. For search, the filter keeps exactly the matching items by title and by shown field, an unmatched search yields nothing, and clearing restores the full sorted list from which an item still opens. None of the existing assertions change. J11 only fetches its list through the helper, and J12 and J13 are untouched.

@@ -52,7 +52,10 @@
 
     private static final File PDF = new File("stubs/server/data/files/doc/542/programma.pdf");
 
-    /** J10: a speaker's page shows its fields, related items and sessions; the user rates and bookmarks it. */
+    /**
+     * J10: a speaker's page shows its fields, related items and sessions; the user rates it, bookmarks it,
+     * opens it again from the bookmarks and removes the bookmark.
+     */
     @Test
     public void j10_leggiUnContenuto() throws Exception {
         Avvio avvio = new Avvio();
@@ -70,15 +73,39 @@
         Avvio.vista(a, "Opening session");
 
         RatingView voto = Avvio.trova(a.getWindow().getDecorView(), RatingView.class);
+        // a rate the user does not confirm is not kept
+        Avvio.premi(((ViewGroup) voto.getChildAt(1)).getChildAt(1));
+        Avvio.rispondi(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(IoUtils.readRates().get("MODULO:3001"));
         Avvio.premi(((ViewGroup) voto.getChildAt(1)).getChildAt(3));
         Avvio.rispondi(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Integer.valueOf(4), IoUtils.readRates().get("MODULO:3001"));
+        // a new confirmed rate takes the place of the previous one
+        Avvio.premi(((ViewGroup) voto.getChildAt(1)).getChildAt(2));
+        Avvio.rispondi(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(3), IoUtils.readRates().get("MODULO:3001"));
 
         a.findViewById(R.id.button_extra).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.add_to_bookmarks, 0);
         Map<String, Object> preferito = IoUtils.readBookmarks().get(0);
         assertEquals("Oggetto", preferito.get("tipo"));
         assertEquals("3001", preferito.get("id"));
+        assertEquals(1, IoUtils.readBookmarks().size());
+
+        // the bookmarked speaker opens from the bookmarks list, where its menu offers only to remove it
+        avvio.menu();
+        avvio.tocca("Preferiti");
+        a = avvio.tocca("Andrea  Rossi");
+        avvio.attendi();
+        assertTrue(a instanceof OggettoActivity);
+        a.findViewById(R.id.button_extra).performClick();
+        Menu voci = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertFalse(voci.findItem(R.id.add_to_bookmarks).isVisible());
+        voci.performIdentifierAction(R.id.remove_from_bookmarks, 0);
+        assertTrue(IoUtils.readBookmarks().isEmpty());
+        avvio.menu();
+        a = avvio.tocca("Preferiti");
+        assertEquals(0, Avvio.trova(a.findViewById(R.id.llOggettoListaBody), ListView.class).getCount());
     }
 
     /**
@@ -93,8 +120,7 @@
         assertTrue(a instanceof TipoOggettoListaActivity);
         a = avvio.tocca("Exhibitors");
         assertTrue(a instanceof OggettoListaActivity);
-        ViewGroup corpo = (ViewGroup) a.findViewById(R.id.llOggettoListaBody);
-        ListView lista = (ListView) corpo.getChildAt(corpo.getChildCount() - 1);
+        ListView lista = listaOggetti(a);
         assertEquals(Arrays.asList("Biotech Italia", "Farmacorp", "Medilab"), titoli(lista));
         // a row shows only the fields meant for it: no module id, no body or link of the item's page
         assertEquals(Arrays.asList("Padiglione A  A12"), Avvio.testi(lista.getChildAt(1).findViewById(R.id.llDynamicRowSubtitle)));
@@ -108,6 +134,40 @@
         avvio.attendi();
         assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.ivFrecciaLista).getVisibility());
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, ((LinearLayout) lista.getChildAt(1).findViewById(R.id.llDynamicRow)).getGravity());
+    }
+
+    /** J11: the search box narrows a module's items to those holding the words typed; clearing it gives the list back. */
+    @Test
+    public void j11_ricerca() throws Exception {
+        Avvio avvio = new Avvio();
+        avvio.avvia(HomeActivity.class);
+        avvio.tocca("Info");
+        Activity a = avvio.tocca("Exhibitors");
+        ListView lista = listaOggetti(a);
+        EditText cerca = (EditText) a.findViewById(R.id.etSearch);
+
+        // a part of a title keeps only the items whose title holds it
+        cerca.setText("Farma");
+        avvio.attendi();
+        assertEquals(Arrays.asList("Farmacorp"), titoli(lista));
+        // the fields shown on a row are searched too
+        cerca.setText("A12");
+        avvio.attendi();
+        assertEquals(Arrays.asList("Farmacorp"), titoli(lista));
+        // words found nowhere leave the list empty
+        cerca.setText("Nessun espositore");
+        avvio.attendi();
+        assertEquals(0, lista.getCount());
+        // clearing the search gives back every item, in the order of the list
+        cerca.setText("");
+        avvio.attendi();
+        assertEquals(Arrays.asList("Biotech Italia", "Farmacorp", "Medilab"), titoli(lista));
+
+        // an item of the list given back opens its own page
+        a = avvio.tocca("Farmacorp");
+        avvio.attendi();
+        assertTrue(a instanceof OggettoActivity);
+        Avvio.vista(a, "Farmacorp");
     }
 
     /** J12: the programme day by day; a logged-in user adds and removes sessions of her agenda. */
@@ -213,6 +273,12 @@
         assertEquals(0, Avvio.trova(a.findViewById(R.id.llOggettoListaBody), ListView.class).getCount());
     }
 
+    /** The list of a module's items: the last view of the list body. */
+    private static ListView listaOggetti(Activity a) {
+        ViewGroup corpo = (ViewGroup) a.findViewById(R.id.llOggettoListaBody);
+        return (ListView) corpo.getChildAt(corpo.getChildCount() - 1);
+    }
+
     /** The title shown on each row of an object list. */
     private static List<String> titoli(ListView lv) {
         List<String> t = new ArrayList<String>();
